Some serialization formats store every element of an event in declaration order and can tell the reader so up front. Reading a GameEvent from such a format ignores that: it still asks the decoder for the index of each element and once more to learn that nothing is left. For a compact, ordered format that is pure overhead on every event read. Decoding should take advantage of a decoder that promises strict order, and yield the same event as today. Decoders that make no such promise must keep working as they do, with elements missing or in any order.

The reading side of this serializer knows only one way of working. After beginStructure it sets up a local per element and enters a loop, and the comment above that loop says it asks for the next index instead of reading in a fixed order. That is the right behaviour for a format with named or tagged fields, where an event may arrive with its elements shuffled or with most of them left out.

It is wasteful for a format that has neither names nor tags. Such a format lays the elements down in descriptor order, so the index it reports is just a counter going from 0 to 14, followed by -1. The library has a way to say this: CompositeDecoder offers decodeSequentially, and a decoder that returns true there allows the caller to skip index requests and read the elements one after another. Nothing between beginStructure and the setup of the locals asks that question today.

This is a cost and not a wrong result. The library expects a decoder that supports ordered reading to support index-driven reading too, so the existing loop should still produce a correct event. What I want to gain is fewer calls per event and no dispatch on an index that is known beforehand. I do not want to claim a figure for the saving, since it depends on how much work a given decoder does to report an index.

The natural point to decide is straight after beginStructure, once the serializer slots are at hand and before any of the loop's locals exist. If input.decodeSequentially() is true, I hand over to a separate private method and return its result. If it is false, control falls into the same code as now. The library's default answer is false, so a decoder that has never heard of the question sees one extra cheap call and nothing else.

I considered sharing the locals and wrapping the loop in an else branch. That would keep a single constructor call, but it pushes the whole loop one level deeper and mixes two reading strategies in one long method. A separate method lets the ordered reader use locals that are assigned once, each declared where it is read, and leaves the loop where it is. The price is a second constructor call with the same argument order, which I accept and call out in the class comment.

The constructor wants a mask saying which elements were read. In the ordered case every element has been read, so every bit from 0 to 14 must be set, which is 32767. Passing anything less would be wrong in a visible way: GameEvent reports a missing field through throwMissingFieldException with the mask and the value 1, so a clear lowest bit would presumably turn a complete event into an error.

I prefer not to write 32767 as a bare number. The descriptor is already built with a literal 15, and the mask is a function of the same count. So I name the count once, use it for the descriptor, and derive the mask from it as (1 << ELEMENT_COUNT) - 1. Both are compile-time constants, so they are safe to use in the static block regardless of where INSTANCE is initialised. The comment in that block then talks about the named count instead of the number.

Take a first example: an ordered format holding some type, seq 7, jokers 2 and null for the other twelve elements. Under the present code the loop has to be told 0, 1, 2 and so on up to 14 and then -1, which is sixteen index requests, and it ends with seq 7, jokers 2 and a mask of 32767. With the new branch there is one call to decodeSequentially and no index request at all. The reader takes the type, 7, 2 and twelve nulls, and passes the same 32767.

A second example is a named format, such as JSON, with only "t" and "j" present. Its decoder does not promise order, so decodeSequentially gives false and the loop runs as before. The header describes a mask that records each element read, so that event carries bits 0 and 2, a mask of 5, both now and afterwards. Guessing at the format, or always reading in order, would break this case, because the reader would ask for elements that are simply absent.

That raises the one thing worth being careful about. The serializer writes an element other than the type only when it differs from its default or when the format asks for defaults. An ordered reader needs all fifteen to be there. A format that answers true on the decoding side must therefore ask for defaults on the encoding side, otherwise its data has holes that no counter could describe either. That is the format's contract, and the library's default encoder answer is to write defaults, so I do not add a check here.

Null handling needs no special treatment. The nullable elements still go through decodeNullableSerializableElement, which reads whatever null marker the format uses, and the two plain ints go through decodeIntElement. The last argument of the nullable calls is a previous value, meant for an element that turns up more than once. In ordered reading each element is seen exactly once, so null is the honest value to pass, and the same holds for the type.

The order of the closing steps matters a little. The ordered reader calls endStructure after element 14 and only then constructs the event, so the decoder is left in a finished state even if the constructor rejects the values. I put endStructure inside the new method and not in the branch for that reason. The structure is then opened in one method and closed in another, so the method's comment says that it closes what deserialize opened.

The comments need to follow. The header says that deserialize takes elements in whatever order the decoder reports them, which would be only half the story. The class comment lists the parts that share the element indices, and the ordered reader becomes one more of them, because its calls carry the indices 0 to 14 and depend on being made in exactly that sequence. The loop comment should say that it serves decoders that do not promise order.

A test should use a small list-backed decoder whose answer to decodeSequentially can be switched. With true, it should make decodeElementIndex fail, supply fifteen distinct non-null values, and check that each lands in its own field; a swap between two Integer elements such as points and total would otherwise go unnoticed. A second case should feed nulls. With false, the same data should give an equal set of field values, and a JSON event with its keys shuffled and most of them absent should still decode.

@@ -2,8 +2,10 @@
  * Converts GameEvent to and from a kotlinx.serialization structure of 15 named elements, of which
  * only element 0, "t", is marked required. serialize always writes the type, then writes each
  * other element only when it differs from its default of 0 or null, or when the format asks for
- * defaults. deserialize takes elements in whatever order the decoder reports them, records each
- * one in a bit mask, and hands that mask with the values to the GameEvent constructor.
+ * defaults. deserialize first asks the decoder whether it promises strict element order. If so,
+ * all 15 elements are read one after another without asking for indices. Otherwise it takes
+ * elements in whatever order the decoder reports them and records each one in a bit mask. Either
+ * way the mask goes with the values to the GameEvent constructor.
  * childSerializers and both methods take the element types from the same
  * GameEvent.$childSerializers slots.
  */
@@ -28,8 +30,9 @@
 import app.support.Serializers;
 
 /**
- * Element indices are shared by the descriptor, childSerializers, serialize, deserialize and the
- * GameEvent.$childSerializers slots 0, 3, 6, 9 and 14. A change to one must be made in all.
+ * Element indices are shared by the descriptor, childSerializers, serialize, deserialize,
+ * readInOrder and the GameEvent.$childSerializers slots 0, 3, 6, 9 and 14. A change to one must be
+ * made in all.
  */
 public final class EventSerializer implements GeneratedSerializer {
   /**
@@ -37,12 +40,16 @@
    * refers back to this serializer.
    */
   public static final EventSerializer INSTANCE = new EventSerializer();
+  /** Number of elements in the structure, "t" to "totaux". */
+  private static final int ELEMENT_COUNT = 15;
+  /** Mask with the bit of every element set, for an event whose elements have all been read. */
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
   private static final SerialDescriptor descriptor;
 
   static {
-    // The element count 15 must equal the number of addElement calls; the call order fixes the
+    // ELEMENT_COUNT must equal the number of addElement calls; the call order fixes the
     // indices, so "t" is 0 and "totaux" is 14.
-    PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Evenement", INSTANCE, 15);
+    PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Evenement", INSTANCE, ELEMENT_COUNT);
     // The false flag marks "t" as not optional; every later element is added with true, meaning
     // input may leave it out.
     builder.addElement("t", false);
@@ -168,6 +175,11 @@
     SerialDescriptor descriptor = EventSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     Lazy[] serializers = GameEvent.$childSerializers;
+    // A decoder that promises strict order holds every element, so no index has to be asked for.
+    if (input.decodeSequentially()) {
+      return readInOrder(input, descriptor, serializers);
+    }
+
     // Each local starts at the value serialize treats as its default, null or 0, so an element
     // missing from the input keeps that value.
     String label = null;
@@ -189,8 +201,8 @@
     int seq = 0;
     int jokers = 0;
 
-    // The loop asks for the next index instead of reading in a fixed order, so elements may arrive
-    // in any order and each case fills only its own local.
+    // This decoder does not promise any order. The loop asks for the next index instead of reading
+    // in a fixed order, so elements may arrive in any order and each case fills only its own local.
     while (reading) {
       // The decoder returns -1 (CompositeDecoder.DECODE_DONE) when no elements remain, which ends
       // the loop.
@@ -340,6 +352,98 @@
     );
   }
 
+  /**
+   * Reads all elements in index order from a decoder that returned true from decodeSequentially,
+   * then closes the structure that deserialize opened. The order of the calls below is the order
+   * of the data, so it must stay 0 to 14.
+   */
+  private static GameEvent readInOrder(
+      CompositeDecoder input, SerialDescriptor descriptor, Lazy[] serializers) {
+    // Each element is read exactly once, so there is never a previous value to pass.
+    EventType type = (EventType)
+        input.decodeSerializableElement(
+            descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+    int seq = input.decodeIntElement(descriptor, 1);
+    int jokers = input.decodeIntElement(descriptor, 2);
+    List dice = (List) input.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            (KSerializer) serializers[3].getValue(),
+            null
+    );
+    Integer round = (Integer) input.decodeNullableSerializableElement(
+            descriptor, 4, IntSerializer.INSTANCE, null);
+    Integer lost = (Integer) input.decodeNullableSerializableElement(
+            descriptor, 5, IntSerializer.INSTANCE, null);
+    List keep = (List) input.decodeNullableSerializableElement(
+            descriptor,
+            6,
+            (KSerializer) serializers[6].getValue(),
+            null
+    );
+    Integer score = (Integer) input.decodeNullableSerializableElement(
+            descriptor, 7, IntSerializer.INSTANCE, null);
+    String label = (String) input.decodeNullableSerializableElement(
+            descriptor, 8, StringSerializer.INSTANCE, null);
+    List combos = (List) input.decodeNullableSerializableElement(
+            descriptor,
+            9,
+            (KSerializer) serializers[9].getValue(),
+            null
+    );
+    Integer points = (Integer) input.decodeNullableSerializableElement(
+            descriptor,
+            10,
+            IntSerializer.INSTANCE,
+            null
+    );
+    Integer total = (Integer) input.decodeNullableSerializableElement(
+            descriptor,
+            11,
+            IntSerializer.INSTANCE,
+            null
+    );
+    Boolean auto = (Boolean) input.decodeNullableSerializableElement(
+            descriptor,
+            12,
+            BooleanSerializer.INSTANCE,
+            null
+    );
+    String reason = (String) input.decodeNullableSerializableElement(
+            descriptor,
+            13,
+            StringSerializer.INSTANCE,
+            null
+    );
+    List totals = (List) input.decodeNullableSerializableElement(
+            descriptor,
+            14,
+            (KSerializer) serializers[14].getValue(),
+            null
+    );
+
+    input.endStructure(descriptor);
+    // Every element was present, so every bit of the mask is set.
+    return new GameEvent(
+            ALL_SEEN,
+            type,
+            seq,
+            jokers,
+            dice,
+            round,
+            lost,
+            keep,
+            score,
+            label,
+            combos,
+            points,
+            total,
+            auto,
+            reason,
+            totals
+    );
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     // Returns the single descriptor built in the static block, the same one serialize and
